When the card grid layout lacks required views, the failure is hard to act on. The exception names only the first missing id, so a layout that lost several views has to be fixed and rerun once per view. If the caller asked for attachment, the unusable root also stays in the parent after the exception. A failed bind should name every missing required view at once, starting with the one named today, and a failed inflate should leave the parent as it was. A layout missing a single view should keep its present message, and successful binds should behave as they do now.

The throw at the end of bind is where every failed lookup ends up. At that point id holds the resource id of the search that came back null, and the message is a fixed prefix followed by the resource name of that one id. The text is accurate, but it stops at the first gap, because the chain of lookups stops there too.

That is a poor fit for how layouts usually go wrong. Someone reworks card_grid, or supplies a variant of it for another screen size, and several views disappear together. Removing a container takes its descendants along. The developer then restores one id, runs again, learns the next one, and repeats. All the information is available on the first failure, since the tree is already built and searching it again is harmless.

The second weakness sits in inflate. It adds the root to parent first and calls bind afterwards, and the comment there admits that a missing view leaves the root in parent while the exception propagates. A caller that catches the failure and falls back to something else is left with an extra child that no binding owns. Both points concern what a mismatched layout leaves behind, a partial message and a stray view, so I treat them as one piece of work.

For the message I want the set of required ids in one place that can be walked. An array, REQUIRED_IDS, in the same order as the lookups does that. A private helper, describeMissingViews, takes the view and the id that stopped the chain, writes that id's name first, then goes through the array and appends the name of every other id that findChildViewById cannot find.

The obvious alternative is to turn the whole of bind into a loop over such a table. The lookups yield differently typed locals that feed a long constructor, so a loop would have to give up the typed casts or carry a class per id and cast afterwards anyway. Another is to run the scan before the chain and refuse early, but that searches the tree twice on every successful bind. Scanning only once a lookup has already failed keeps the normal path at its present cost, and a few extra searches do not matter when an exception is about to be thrown.

The array does repeat ids that the chain also mentions, and the two can drift apart. I pass the failing id into the helper for that reason, and do not simply print whatever the scan finds. If someone adds a lookup and forgets the array, the message still names the view that stopped the chain, which is exactly what it does today; only the extra names would be incomplete. The comment on the array says that it has to follow the lookups.

Take a layout in which card_two and footer_two_2 are both absent. Under the present lines id holds R.id.card_two, and the message is the prefix plus the full name ending in id/card_two; nothing hints at the footer. With the new lines the same text comes first, followed by a comma, a space and the full name ending in id/footer_two_2. One run is enough to see both.

If only card_two is absent, the scan skips it because it equals the id already written, finds everything else, and appends nothing. The resulting message is character for character the present one, with the same prefix, the same name and the same NullPointerException. Anything that matches on the start of the text also keeps working when several views are missing, because the first name stays where it was.

A view that is not a ViewGroup is the extreme case. The comment by the first lookup says that findChildViewById returns null for it and that bind then names cover_image. With the scan, all twenty ids come back null, so the message lists twenty names with cover_image at the head. It is long, but a list of everything is itself a strong hint that the wrong view was handed in. That comment has to change, as its description would otherwise be too narrow.

The scan only asks whether a view exists. It does not compare classes, so a view of the wrong class under a required id is not listed as missing, and a cast that fails in the chain still surfaces as a ClassCastException. I considered reporting wrong classes in the same message, but that needs an expected class beside each id and changes which exception some callers get. It is a separate question from views that are absent, and I leave it alone.

For inflate the remedy is order. The root is complete as soon as the inflater returns it, and its layout params come from parent through the inflate call whether or not it is attached. The lookups search downwards from root, so they do not depend on attachment. Calling bind first, keeping the result, and adding the root to parent only afterwards gives the caller the same binding and the same attached view on success. Removing the root again in a catch block would be the other way, but it lets parent see a child come and go, and it takes more code to reach a worse result.

Suppose parent has two children, attachToParent is true and the layout lacks card_two. Today parent has three children when the exception reaches the caller; with the new order it still has two. With a complete layout it ends with three in both cases. A null parent with attachToParent true still fails at addView when the layout is sound. If the layout is also incomplete, the missing views are now reported before addView is reached, which is the more useful of the two failures.

The header comment describes the old order in inflate and a message that names one id, so both statements need to be brought in line. bind also deserves a short description of its own, since the contents of its exception are now something a caller may read with intent: every missing id, the first failed one in front. The helper needs an import for Resources, because it asks for several names from the same object.

Tests should pin down the single-miss message exactly, so that it cannot change by accident. A tree missing two views should give both names in lookup order, and a plain View should give all twenty, starting with cover_image. For inflate, a failing layout should leave the child count of parent untouched, while a good one with attachToParent true should add exactly one child, the same object that getRoot returns. It is also worth checking that each entry in the array matches a lookup, for instance by dropping each required view from a good tree in turn together with one fixed other view, and expecting both names.

@@ -1,13 +1,15 @@
 /*
  * Binds the card_grid layout to twenty typed fields so callers work with its views directly.
- * inflate builds the tree from R.layout.card_grid without attaching it, adds it to parent when
- * asked, and passes the root to bind. bind looks up each descendant by id and goes one nested if
- * deeper for each view it finds. The first miss drops out of every enclosing if to a single throw
- * whose message names that id; full success reaches the private constructor with the root cast to
- * FrameLayout. Every field is final, so an instance never changes after bind returns it.
+ * inflate builds the tree from R.layout.card_grid without attaching it, passes the root to bind,
+ * and adds it to parent when asked, but only once bind has succeeded. bind looks up each descendant
+ * by id and goes one nested if deeper for each view it finds. The first miss drops out of every
+ * enclosing if to a single throw whose message names that id and then every other required id that
+ * is missing too; full success reaches the private constructor with the root cast to FrameLayout.
+ * Every field is final, so an instance never changes after bind returns it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,34 @@
 import in.dortavik.timelybills.R;
 
 public final class CardGridBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to report all missing views together. Keep it in step with the lookups in bind; an
+     * id left out here is still reported when it is the first one to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cover_image,
+            R.id.title_text_9,
+            R.id.overlay_view,
+            R.id.shadow_view,
+            R.id.thumb_one,
+            R.id.card_one,
+            R.id.badge_icon,
+            R.id.play_icon,
+            R.id.right_text,
+            R.id.rating_text,
+            R.id.action_button_9,
+            R.id.flag_icon,
+            R.id.subtitle_text_15,
+            R.id.card_two,
+            R.id.thumb_two,
+            R.id.arrow_icon,
+            R.id.thumb_four,
+            R.id.frame_layout_2,
+            R.id.footer_text_5,
+            R.id.footer_two_2
+    };
+
     /**
      * Layout root, private behind getRoot; it is the view given to bind, not any of the looked-up
      * children.
@@ -106,15 +136,24 @@
         // parent, yet it returns the layout root itself. A null parent is accepted here when
         // attachToParent is false.
         View root = inflater.inflate(R.layout.card_grid, parent, false);
+
+        // bind runs before any attach, so if it throws, parent has not been touched. The lookups
+        // search downwards from root and do not depend on it being attached.
+        CardGridBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs on the root after any attach, so if a required view is missing, the root stays
-        // added to parent while the exception propagates.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated card_grid tree whose root is view.
+     *
+     * If any required view is missing, throws a NullPointerException whose message lists the full
+     * resource name of every missing one, separated by commas. The lookup that failed first comes
+     * first in that list.
+     */
     public static CardGridBinding bind(View view) {
         // Tracks which lookup is running. It is reassigned before each search, so when the chain
         // stops it still names the view that came back null.
@@ -122,8 +161,8 @@
 
         id = R.id.cover_image;
         // findChildViewById searches the children of view and their subtrees and returns the first
-        // match in child order. If view is not a ViewGroup, it returns null and bind throws naming
-        // cover_image.
+        // match in child order. If view is not a ViewGroup, it returns null for every id, so bind
+        // throws naming all twenty of them, cover_image first.
         ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, R.id.cover_image);
         if (coverImage != null) {
             id = R.id.title_text_9;
@@ -228,9 +267,34 @@
             }
         }
 
-        // Reached only from a failed lookup. Example: if the first thirteen views are found but
-        // card_two is absent, id holds R.id.card_two and the message ends with its full resource
-        // name in package:id/card_two form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only from a failed lookup. Example: if only card_two and footer_two_2 are absent,
+        // id holds R.id.card_two and the message ends with both full resource names, first
+        // package:id/card_two and then package:id/footer_two_2.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id that has no view under view, in lookup
+     * order. With a single missing view the result is just its resource name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // The id that stopped bind is written without consulting REQUIRED_IDS, so the message names
+        // it even if the array has fallen behind the lookups.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Only presence is checked here. A view of the wrong class counts as found and is left
+            // to the casts in bind.
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
     }
 }
